`replaceHost` only gives a usable result when the replacement is a bare host, with or without a port. If a caller passes a full base address with a scheme, a path or just a trailing slash, the whole text ends up escaped inside the host part and the URL cannot be played. Please accept such addresses: use their scheme if they have one, put their path in front of the original path, and ignore any query or fragment they carry. A replacement that names no host, including a blank one, should return the original URL. Bare hosts must keep working as now.

`replaceHost` parses `original` with `URI`, then builds a second `URI` from five components: the original scheme in lower case, `new.trim()` as the authority, and the original path, query and fragment. The parameter `new` is therefore always treated as a complete authority. That is right for a host or a host with a port, and wrong for anything longer.

The failure is silent. The five-argument `URI` constructor percent-encodes characters that are not legal in an authority, and a slash is one of them. An address with a scheme or a path therefore does not throw, so the `catch` branch that would return `original` never runs. The caller receives a string that looks like a URL but points at a host that does not exist.

Take `http://oldhost/vod/a.mpd?t=1` as the original and `https://newhost:8443/live/` as the replacement. Today the result is `http://https:%2F%2Fnewhost:8443%2Flive%2F/vod/a.mpd?t=1`. With the new behaviour it is `https://newhost:8443/live/vod/a.mpd?t=1`: the scheme, the host, the port and the base path come from the replacement, and everything else comes from the original. Even a lone trailing slash matters, because `newhost/` currently becomes the authority `newhost%2F`.

The bare form has to stay exactly as it is. For `newhost:8443` the result is `http://newhost:8443/vod/a.mpd?t=1` both before and after. I keep this case on its own route: if the trimmed value contains no slash, question mark or hash sign, it is used as the authority without being parsed. This is more than a shortcut, because `URI("newhost:8443")` would read `newhost` as a scheme and `8443` as an opaque part.

For the longer forms I prefer `URI` to slicing the string by hand. The function already relies on `URI`, and its `path` property returns a decoded path. That matters because the five-argument constructor quotes every percent sign it is given, so a raw `%20` in the base path would come out as `%2520`. The original path is already read through `uri.path`, so both halves of the joined path are decoded in the same way before they are encoded again.

An address without a scheme, such as `newhost/live`, needs a leading `//` before `URI` will see an authority in it. I decide this with a small pattern anchored at the start of the value. Looking for `://` anywhere would be fooled by a scheme-less address whose query contains another URL. A value that already starts with `//` is parsed as it stands. When the replacement has no scheme, the original one is used.

I considered passing the scheme and the base path as separate parameters, but `replaceHost` overrides a method of `StoreMediator`, so its signature is not mine to change here. Widening what `new` may contain keeps the contract compatible. The Koin factory builds the class with `StoreMediatorImpl(get())`, and nothing about construction changes.

Joining the paths is simple once trailing slashes are removed from the base path. The path of an original URL that has an authority is either empty or starts with a slash, so concatenation gives exactly one separator. A base path of `/` shrinks to an empty string and adds nothing. The joining is not idempotent, though: if a caller feeds a result back in with the same base path, the prefix appears twice. I accept that, since guessing whether a matching prefix is deliberate could corrupt a legitimate path, and the KDoc says so.

A replacement without a host needs a clear answer. A blank string currently turns the example into `http:///vod/a.mpd?t=1`, which is useless. The function already falls back to `original` when something throws, so I let the parsing helper reject an empty or missing authority, and one that starts with a colon, with `require`. The existing `catch` then returns the original URL. An address that `URI` cannot parse takes the same path. A query or fragment in the replacement is ignored, because those parts belong to the resource being played and not to the server.

I still read the original scheme before looking at the replacement. An original without a scheme makes `uri.scheme` null, and today that ends in the `catch` branch and returns the input untouched. If I read it only when the replacement had no scheme, a relative original combined with a full address would suddenly become an absolute URL, which nobody asks for. The file's opening comment also promises that the rest of the URL is kept when a host is swapped, so it needs to mention the scheme and the base path.

Tests should pin down the two examples above, the trailing slash, a scheme-less address with a path, and an original with an empty path, where a base path of `/live` simply becomes the path. They should also check that a blank replacement, `https://`, `/live` and `:8443` each return the original, and that a relative original stays untouched even when the replacement has a scheme. One case with `%20` in the base path guards against double encoding. The callers in the core library probably pass bare hosts today, so the bare case is the most important regression check.

@@ -3,8 +3,9 @@
  * SharedPreferencesRepository by mapping fixed string keys and flag names onto specific repository
  * getters and setters. Lookups are exact string matches. Unrecognised keys return the caller's
  * default or false, and writes to them are silently dropped. A few flags are worked out from
- * device and build type rather than stored, and URL hosts can be swapped while keeping the rest of
- * the URL.
+ * device and build type rather than stored. URL hosts can be swapped while keeping the rest of the
+ * URL; the replacement may also bring its own scheme and a base path that goes before the original
+ * path.
  */
 package ar.com.valrorel.androidtv.playback.domain
 
@@ -16,6 +17,9 @@
 import ar.com.valrorel.core.content.data.StoreMediator
 import ar.com.valrorel.core.content.domain.models.contentLegacy.ContentSourceSentData
 import java.net.URI
+
+/** Matches a leading scheme with its "://", so that "host:port" is not mistaken for one. */
+private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
 class StoreMediatorImpl(
     private val sharedPreferencesRepository: SharedPreferencesRepository,
@@ -77,15 +81,28 @@
         return sharedPreferencesRepository.castHostUrl
     }
 
+    /**
+     * Points [original] at another server. [new] is either a bare host, with or without a port, or
+     * a base address that may add a scheme and a path.
+     *
+     * A scheme in [new] replaces the original one, and its path is put before the original path.
+     * The prefix is added on every call, even if the original path already starts with it. A query
+     * or fragment in [new] is ignored.
+     *
+     * Returns [original] unchanged if either value cannot be parsed or [new] names no host.
+     */
     override fun replaceHost(original: String, new: String): String {
         var result: String
         val uri: URI
         try {
             uri = URI(original)
+            // Read first: an original without a scheme is returned as it is.
+            val originalScheme = uri.scheme.lowercase().trim()
+            val replacement = parseReplacementHost(new)
             result = URI(
-                uri.scheme.lowercase().trim(),
-                new.trim(),
-                uri.path.trim(),
+                replacement.scheme ?: originalScheme,
+                replacement.authority,
+                replacement.basePath + uri.path.trim(),
                 uri.query,
                 uri.fragment,
             ).toString()
@@ -100,4 +117,30 @@
         sharedPreferencesRepository.multiRightVuid
 
     override fun getAccountJWT(): String? = sharedPreferencesRepository.jwt
+
+    /** Throws if [new] is malformed or names no host. */
+    private fun parseReplacementHost(new: String): ReplacementHost {
+        val value = new.trim()
+        val replacement = if (value.none { it in "/?#" }) {
+            ReplacementHost(scheme = null, authority = value, basePath = "")
+        } else {
+            val hasPrefix = value.startsWith("//") || SCHEME_PREFIX.containsMatchIn(value)
+            val address = URI(if (hasPrefix) value else "//$value")
+            ReplacementHost(
+                scheme = address.scheme?.lowercase(),
+                authority = address.authority.orEmpty(),
+                basePath = address.path.orEmpty().trimEnd('/'),
+            )
+        }
+        require(replacement.authority.isNotEmpty() && !replacement.authority.startsWith(":")) {
+            "Replacement names no host"
+        }
+        return replacement
+    }
+
+    private class ReplacementHost(
+        val scheme: String?,
+        val authority: String,
+        val basePath: String,
+    )
 }
